Tapping any button on the second W3a step screen twice in quick succession, or two different buttons almost at once, can launch more than one screen. The first tap starts its target and calls finish(), but a second tap that is already queued still runs and starts another one. The step screens are meant to replace each other rather than stack, so duplicates break that. Only the first tap on this screen should lead anywhere, and later taps should have no effect. The buttons should also visibly stop accepting input once navigation has begun.

Each of the four buttons in onCreate has an anonymous View.OnClickListener that does the same two things. It calls its protected launcher, one of startActivityW3aSchritt2Startseite, startActivityW3aSchritt2Uebersicht, startActivityW3aSchritt2Back or startActivityW3aSchritt2Forward, and then calls finish(). Each launcher builds an explicit Intent and passes it to startActivity. The header comment explains the design: every step screen finishes itself when left, so moving back and forth replaces screens instead of stacking them.

The weakness is timing. finish() does not tear the activity down on the spot. It only marks the activity as finishing and asks the system to remove it later. Until that happens, the window is still on screen and its click events are still delivered. A second tap that lands before the window goes away, or is already in the input queue, reaches a listener again. That listener calls startActivity a second time and finish() a second time. Nothing in the listeners remembers that a navigation has already started.

Here is a concrete case with the present lines. The user taps Forward twice quickly. The first event calls startActivityW3aSchritt2Forward, which starts W3aSchritt3Activity, and then calls finish(). The second event does exactly the same. The result is two W3aSchritt3Activity instances, one on top of the other, so the chain no longer replaces screens. A second case is Back and Forward tapped almost together. The present code starts W3aSchritt1Activity and W3aSchritt3Activity one after the other, and the user ends up on whichever comes out on top. That is the step they did not choose first. Both results contradict what the header comment promises.

What I want is for the first click to win and every later click to be ignored. I will add a boolean field, navigationStarted, and a private helper, beginNavigation. The helper returns false if the flag is already set. Otherwise it sets the flag, disables all four buttons and returns true. Each listener calls the helper first and returns at once on false. Only on true does it run its launcher and finish() as it does today. Under the new code, a double tap on Forward sets the flag on the first event and starts a single W3aSchritt3Activity. The second event finds the flag set and does nothing. For Back followed quickly by Forward, only W3aSchritt1Activity is started, because Forward's listener returns before calling its launcher.

One alternative is checking isFinishing() at the top of each listener, since finish() sets that state. I prefer an explicit flag set before anything else happens. isFinishing() only becomes true once finish() has run, and finish() comes after the launcher call. A subclass may override a launcher, which the comment on startActivityW3aSchritt2Forward explicitly allows. If that override ever did real work or re-entered the event loop, an isFinishing() check would leave a window open. A flag also states the intent directly: this screen navigates once. I also considered disabling just the tapped button inside each listener. That would not stop a second, different button, so the helper disables all four together.

Disabling the buttons is not needed for correctness, because the flag already guards every path. It does give the user feedback that the screen has stopped taking input, and it keeps the guard from depending only on the flag. The helper can reach the buttons because they are already fields assigned in onCreate. That makes the current comment on those fields false, since it says they are read only in onCreate. I will reword it to say they are kept as fields so the listeners can be attached and all four can be disabled once navigation begins. I will also add a sentence to the file header noting that only the first click leads anywhere.

Edge cases are few. If the activity is recreated, for example after a configuration change before any click, the new instance starts with navigationStarted false and freshly enabled buttons. That is correct, because nothing has navigated yet. The flag never needs resetting: after a successful click this instance always calls finish() and is never shown again. The helper is private and adds nothing to the class's protected surface. A subclass overriding a launcher still gets the once-only guard for free, because the guard sits in the listener and not in the launcher.

Callers stay as they are. Step 1 and step 3 launch this class with a plain explicit Intent, new Intent(this, W3aSchritt2Activity.class), and the class name, layout and public surface are unchanged. All four protected launcher methods keep their names, signatures and Intents, so any subclass that overrides one compiles and behaves as before for the first click. The order within a listener also stays the same: target first, then finish(). The only difference a user sees is that the buttons grey out after a tap and further taps do nothing.

A test should pin down the double-tap case. Perform two clicks on the Forward button while the activity is still up, and check that exactly one started activity targets W3aSchritt3Activity. Also check that all four buttons report isEnabled() false afterwards. A second test should click Back and then Forward, and expect a single started activity targeting W3aSchritt1Activity. A third test should show that a single click on Startseite or Uebersicht still starts exactly that target and leaves the activity finishing, so the first-click behaviour has not regressed.

The scope stays inside this screen. Sibling step screens probably share the same pattern and the same weakness, but this change only addresses the second step, where the four listeners and launchers are defined.

@@ -3,7 +3,9 @@
  * W3aSchritt1Activity (back) and W3aSchritt3Activity (forward). A click first launches the target
  * through its protected launcher method, which builds a plain explicit Intent, and then finishes
  * this activity. Because the step screens in this chain finish themselves when left, moving back
- * and forth replaces screens instead of stacking them.
+ * and forth replaces screens instead of stacking them. Only the first click leads anywhere: once a
+ * navigation has begun, all four buttons are disabled and any further click is ignored, so a quick
+ * double tap cannot launch a second target before this activity is gone.
  */
 package org.dalrinor.mrs2013;
 
@@ -16,12 +18,19 @@
 public class W3aSchritt2Activity extends AppCompatActivity {
 
     /**
-     * Kept as fields but read only in onCreate, where the listeners are attached.
+     * Kept as fields so that the listeners can be attached in onCreate and all four buttons can be
+     * disabled once a navigation has begun.
      */
     private Button buttonW3aSchritt2Startseite;
     private Button buttonW3aSchritt2Uebersicht;
     private Button buttonW3aSchritt2Back;
     private Button buttonW3aSchritt2Forward;
+
+    /**
+     * Set by the first click that leaves this screen. finish() does not stop click events that are
+     * already queued, so without this flag a quick second tap would launch a second target.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,9 @@
         buttonW3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt2Startseite();
                 finish();
             }
@@ -47,6 +59,9 @@
         buttonW3aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt2Uebersicht();
                 finish();
             }
@@ -55,6 +70,9 @@
         buttonW3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Back is an ordinary launch of W3aSchritt1Activity followed by finish(), so that
                 // step runs its onCreate again and shows its layout from scratch.
                 startActivityW3aSchritt2Back();
@@ -65,10 +83,30 @@
         buttonW3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt2Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the start of a navigation away from this screen and disables all four buttons. Returns
+     * false if a navigation has already begun, in which case the caller must neither launch a
+     * target nor call finish() again.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW3aSchritt2Startseite.setEnabled(false);
+        buttonW3aSchritt2Uebersicht.setEnabled(false);
+        buttonW3aSchritt2Back.setEnabled(false);
+        buttonW3aSchritt2Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW3aSchritt2Startseite() {
